The field always draws the map from its top left corner onto the 240x320 screen, so only a 15x20 tile area is ever visible. Map width and height come from the map data, and the player may walk anywhere inside those bounds. On a larger map the player, the tiles around them and any objects there simply leave the screen. The field should scroll to keep the player in view, stopping at the map edges so nothing beyond the map shows. Maps that fit the screen should look exactly as they do now.

Today `paint` clears a fixed 240x320 area and then draws every tile at `i % width * 16, i / width * 16` and every object at `o.x * 16, o.y * 16`. Nothing shifts those positions. The map size, however, comes from the map record: `width` and `height` are read with `readInt`, and nothing limits them to what the screen can hold. `update` lets object 0 step onto any tile above 0 as long as `x < width` and `y < height`. On a 30x40 map the player can therefore reach column 29 and row 39, which would be drawn at pixel (464, 624). That is far outside the clip set at the start of `paint`. The map is playable but cannot be seen, so the screen's own drawing is missing the thing that makes larger maps usable.

What I want is a view offset in pixels, taken away from every drawn position. I will keep it in two private fields, `viewX` and `viewY`. The offset centres the player's cell on the screen and is then clamped so the screen never shows space past the right or bottom edge of the map, or before its left or top edge. I will clamp against the maximum first and then against zero. When the map is no wider or taller than the screen, the maximum is zero or negative, so the result is 0. A map of 15x20 or smaller is then drawn exactly where it is drawn now.

I will compute the view inside `paint`, from object 0's current position, and not in `update`. GameCore adds objects to this screen and restores them from a save. So object 0 can appear, or its position can change, without `update` ever running. Also, `update` returns early while a message is open. A view worked out at paint time always matches what is on screen. The cost is a `getObject(0)` lookup per frame, which the objects vector is small enough to bear. If object 0 does not exist yet, the view stays where it was, which at first is 0,0. An empty field therefore draws the way it does now.

I considered scrolling a screen at a time, or moving the view only when the player nears an edge. Both need extra state about the last page or margin, and both behave oddly right after a save is restored. Centring with clamping needs no history. It gives the same picture for the same position every time, which also makes it easy to test.

I will name the screen and cell sizes as constants. The 240, 320 and 16 now feed both the clamping and the drawing, and they must agree. The clip and clear at the top of `paint` will use the same constants. Their values stay 240 and 320, so the cleared area does not change.

The tile loop changes shape. It now walks only the cells that overlap the screen. Those run from `viewX / CELL` to `(viewX + VIEW_WIDTH - 1) / CELL`, capped at `width - 1`, and the same for rows. The old single loop over `tiles.length` is fine for a screen-sized map but wasteful on a large one, where most draws would land outside the clip. Since `viewX` and `viewY` are never negative, the integer division gives the right first cell. A zero-width or zero-height map gives a last index of -1, so no cell is drawn, just as the old loop did nothing for an empty array. The rule that tiles at or below 0 are not drawn stays as it is.

Objects are still drawn in reverse order, so object 0 stays on top, and the comment saying so stays true. Only their positions gain the offset. I will leave `cache.getSprite(o.sprite)` called for every object, even one off screen. This keeps sprite loading the same as today, and the clip already discards what falls outside.

Two examples on a 30x40 map. With the player at (20, 25), the horizontal centre is 20*16 + 8 - 120 = 208, under the maximum 480 - 240 = 240. The vertical centre is 25*16 + 8 - 160 = 248, under 640 - 320 = 320. The player is drawn at (320 - 208, 400 - 248) = (112, 152), so the cell's centre sits at (120, 160), the middle of the screen. The old code drew that cell at (320, 400), off screen. With the player at (29, 39), the raw view is (352, 472). It clamps to (240, 320), and the player lands at (224, 304), the bottom-right cell of the screen. On a 15x20 map the maxima are both 0, so the view is (0, 0) wherever the player stands, and every pixel matches today's output.

The horizontal offset always comes out as a multiple of 16, because 120 - 8 is 112. The vertical centre works out to `player.y * 16 - 152`, so rows are usually offset by 8 pixels. The top and bottom rows are then partly drawn. The clip handles that, and the visible-cell range above includes both partial rows because it rounds the last pixel down.

Some comments need mending. The file header says painting draws 16-pixel cells; it will now also say the view follows object 0 on larger maps. The class comment gains the scrolling behaviour. The constructor's note that tile (3, 2) is drawn at pixel (48, 32) is only true while the view is at its origin. I will say it is map pixel (48, 32), shifted on screen by the view. Nothing public changes. `spriteName`, `objects`, `getObject`, `update` and `paint` keep their signatures and behaviour for callers, and the map format is read the same way.

A test should pin down three things. A map that fits the screen paints with zero offset. A larger map centres the player when it is away from the edges. Near a corner, the view clamps to `width * 16 - 240` and `height * 16 - 320`. The private clamping helper, or drawing positions recorded through a test graphics object, would be the place to check these values. The existing save test, which only checks that the current screen is a FieldScreen, should be unaffected.

@@ -2,7 +2,8 @@
  * Loads one map into a row-major tile array and keeps the objects placed on it, which GameCore
  * adds, saves and restores. Each update either moves object 0 one tile on a direction key, or on
  * fire runs the event of another object on its tile and otherwise opens the menu screen. Painting
- * draws the tiles and then the objects as 16-pixel cells.
+ * draws the tiles and then the objects as 16-pixel cells, shifted so that on maps larger than the
+ * 240x320 screen the view follows object 0 and stops at the map edges.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * Stand-in for the field (screen 4): the current map (map 0 of /mapdata.bin) and its scene objects.
  * The arrow keys move the player (object 0) a tile over tiles above 0; fire runs the event of the object the
- * player stands on, or opens the menu.
+ * player stands on, or opens the menu. On maps larger than the screen the view scrolls to keep the player
+ * centred, stopping at the map edges.
  */
 public final class FieldScreen extends BaseScreen {
     /** The map's tile sprite, 16x16 frames. */
@@ -22,14 +24,21 @@
     private int width;
     private int height;
     private byte[] tiles;
+    /** Size of the visible area and of one tile cell, in pixels. */
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
+    private static final int CELL = 16;
+    /** Map pixel shown at the top left corner of the screen. */
+    private int viewX;
+    private int viewY;
 
     public FieldScreen(GameCore core) {
         super(core);
         try {
             Helpers.loadMap("/mapdata.bin", 0);
             // The map record is width, height, a sprite number, then width*height tile bytes. A
-            // tile at (x, y) is at index y*width+x, so on a 15-wide map (3, 2) is byte 33 and is
-            // drawn at pixel (48, 32).
+            // tile at (x, y) is at index y*width+x, so on a 15-wide map (3, 2) is byte 33 and sits
+            // at map pixel (48, 32), which is drawn shifted by the view offset.
             width = Helpers.mapTiles.readInt();
             height = Helpers.mapTiles.readInt();
             spriteName = "tile_" + Helpers.mapTiles.readByte();
@@ -49,6 +58,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Centres the view on the cell of object 0, held inside the map so no area beyond its edges is
+     * shown. On an axis where the map is no larger than the screen the view stays at 0, so a small
+     * map is drawn from the top left corner. Without object 0 the view stays where it is.
+     */
+    private void followPlayer() {
+        SceneObject player = getObject(0);
+        if (player == null) {
+            return;
+        }
+        viewX = clampView(player.x * CELL + CELL / 2 - VIEW_WIDTH / 2, width * CELL - VIEW_WIDTH);
+        viewY = clampView(player.y * CELL + CELL / 2 - VIEW_HEIGHT / 2, height * CELL - VIEW_HEIGHT);
+    }
+
+    /** Limits a view offset to 0..max, giving 0 when max is negative. */
+    private static int clampView(int view, int max) {
+        if (view > max) {
+            view = max;
+        }
+        return view < 0 ? 0 : view;
     }
 
     public void update() {
@@ -85,19 +116,29 @@
     }
 
     public void paint(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        followPlayer();
         Sprite tile = cache.getSprite(spriteName);
-        for (int i = 0; i < tiles.length; i++) {
-            if (tiles[i] > 0) {
-                tile.draw(g, tiles[i], i % width * 16, i / width * 16);
+        // Only the cells that overlap the screen are drawn; the view is never negative, so the
+        // divisions give the first visible cell.
+        int firstX = viewX / CELL;
+        int firstY = viewY / CELL;
+        int lastX = Math.min(width - 1, (viewX + VIEW_WIDTH - 1) / CELL);
+        int lastY = Math.min(height - 1, (viewY + VIEW_HEIGHT - 1) / CELL);
+        for (int ty = firstY; ty <= lastY; ty++) {
+            for (int tx = firstX; tx <= lastX; tx++) {
+                byte t = tiles[ty * width + tx];
+                if (t > 0) {
+                    tile.draw(g, t, tx * CELL - viewX, ty * CELL - viewY);
+                }
             }
         }
         // Objects are drawn in the same reverse order, so the one at index 0 ends up on top.
         for (int i = objects.size() - 1; i >= 0; i--) {
             SceneObject o = (SceneObject) objects.elementAt(i);
-            cache.getSprite(o.sprite).draw(g, o.x * 16, o.y * 16);
+            cache.getSprite(o.sprite).draw(g, o.x * CELL - viewX, o.y * CELL - viewY);
         }
     }
 }
